The report title only ever shows the manufacturer and model, even though Android lets people give their device a name of their own under About phone. Someone who exports reports from several identical devices gets identical titles and cannot tell them apart. The title should lead with the user's chosen name when one is set, while still saying which hardware it is. Devices without such a setting, or where the name is blank or just repeats the model, should keep today's title unchanged. The existing title format must not otherwise change.

Today getDeviceName builds the title purely from Build.MANUFACTURER and Build.MODEL. If the lower-cased model already starts with the lower-cased manufacturer, the model is used on its own; otherwise the two are joined with a space. The first character is then upper-cased. The method takes a Context but never touches it, so nothing about the particular device beyond its hardware identity reaches the report title.

The gap is that two handsets of the same model produce exactly the same title. The platform has a user-facing name for this purpose: from API 25 the name entered under About phone is stored in Settings.Global under DEVICE_NAME. Reading it is cheap, needs no permission, and the Context parameter that getDeviceName already receives is exactly what a ContentResolver lookup needs. MainActivity passes the activity itself into getDeviceName for the report title, so the change lands where it matters without touching any caller.

I want the user's name to lead, but I do not want to lose the hardware identity, because the report is a hardware report. So when a distinct user name exists the title becomes the user name followed by the hardware name in parentheses. For a device with manufacturer "Vendor", model "Tab 10" and a user name of "Kitchen tablet", today's title is "Vendor Tab 10"; afterwards it is "Kitchen tablet (Vendor Tab 10)". Replacing the hardware name outright was the other obvious choice, but then a title could read just "Kitchen tablet" and say nothing about the device being reported on.

The important edge case is that many devices ship with DEVICE_NAME preset to the bare model string. With manufacturer "Vendor" and model "Tab 10" and a stored name of "Tab 10", a naive approach would yield "Tab 10 (Vendor Tab 10)", which is just noise, and a replace-only approach would drop the manufacturer. So a user name that equals Build.MODEL (trimmed, ignoring case) or equals the composed hardware name is treated as not set, and the title stays "Vendor Tab 10" exactly as today. A blank or whitespace-only name is also treated as unset, and a real name is trimmed before use so stray spaces do not end up inside the parentheses.

The SDK guard follows the pattern this class already uses: one small static check per platform API, each documented with the API level. I add a check for API 25, using Build.VERSION_CODES.N_MR1, next to the other version checks, and the lookup consults it first. Below API 25 the setting is not read at all, so older devices produce precisely the same title as now. I keep the new check public alongside its siblings because that is the shape of the class, even though only getDeviceName uses it for now.

To keep getDeviceName readable I move the existing manufacturer-and-model logic unchanged into a private helper that returns the hardware name, and a second private helper that returns the trimmed user name or null. The hardware helper keeps the same startsWith comparison, the same space join and the same first-letter capitalisation, so every device that has no distinct user name gets a byte-for-byte identical string. I keep the user-name helper private rather than exposing it; nothing else in the program asks for it, and a wider surface is not needed for this feature.

Settings.Global.getString returns null when the key is absent, which is the normal case on devices that never set it, so the helper handles null before trimming. I do not add a guard against a null Context: every caller passes a live activity or application, and the method signature already promised a usable Context.

The comparison against the hardware name uses equalsIgnoreCase on the already-capitalised hardware string, so a stored name of "vendor tab 10" also counts as a repeat. I deliberately do not try fuzzy matching such as "contains the model", because a user might legitimately call a device something like "Tab 10 spare" and would expect that to show.

Two comments need updating to stay true. The class javadoc says the class provides the device name for the report title; it now also mentions that the title includes the user-given name where one is set. The getDeviceName javadoc keeps its original description of the hardware name and gains a description of the user-name prefix, the parenthesised hardware name, the API 25 limit, and the cases where the user name is ignored. A new import of android.provider.Settings is needed for the lookup.

For testing, the existing unit test expects "Google Pixel 7" from getDeviceName on the test application; that test probably runs with no device name stored in global settings, in which case the lookup returns null and the expectation still holds. A sharper set of cases would pin down that a stored distinct name yields the "name (hardware)" form, that a stored name equal to the model yields the plain hardware name, that a whitespace-only name is ignored, and that on an emulated SDK below 25 a stored name is not consulted at all.

Nothing else in the class changes behaviour: all the existing version checks keep their thresholds, and the report title is the only visible difference, appearing only on API 25 and later when the user has actually chosen a name that differs from the model.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Static checks of the running SDK level, one per platform API a caller guards, plus the device
- * name for the report title.
+ * name for the report title, which includes the name the user gave the device where one is set.
  */
 public class DeviceUtils {
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Settings.Global.DEVICE_NAME, the name the user can give the device under About phone,
+     * exists from API 25.
+     */
+    public static boolean supportsUserDeviceName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * True only before API 17, while adb_enabled still lived in Settings.Secure (see
      * AdbStateMonitor); from 17 on the USB debugging toggle opens developer settings instead.
      */
@@ -100,9 +109,42 @@
 
     /**
      * Manufacturer and model with the first letter upper-cased, e.g. "Google Pixel 7"; a model
-     * that already starts with the manufacturer is used alone.
+     * that already starts with the manufacturer is used alone. When the user has given the device
+     * a name of its own (API 25 and later), that name leads and the hardware name follows in
+     * parentheses, e.g. "Kitchen tablet (Vendor Tab 10)". A user name that is blank or merely
+     * repeats the model or the hardware name is ignored.
      */
     public static String getDeviceName(Context context) {
+        String hardwareName = getHardwareName();
+        String userName = getUserDeviceName(context);
+        if (userName == null || userName.equalsIgnoreCase(Build.MODEL.trim())
+                || userName.equalsIgnoreCase(hardwareName)) {
+            return hardwareName;
+        }
+        return userName + " (" + hardwareName + ")";
+    }
+
+    /**
+     * The name stored under Settings.Global.DEVICE_NAME, trimmed, or null where the platform has
+     * no such setting or the value is missing or blank.
+     */
+    private static String getUserDeviceName(Context context) {
+        if (!supportsUserDeviceName()) {
+            return null;
+        }
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Manufacturer and model with the first letter upper-cased; a model that already starts with
+     * the manufacturer is used alone.
+     */
+    private static String getHardwareName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String name = model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : manufacturer + " " + model;
